The product row keeps the price roll's bookkeeping in several hand-copied fragments. Putting the static price back and hiding the ticker is written out in three places. Unscheduling the one shared queued roll is also done in three places, each with its own mix of null checks, container cancelling and field clearing. The copies already differ in order and conditions, so a later fix to one can easily miss the others.

Each of these two steps should be defined once and used everywhere. Visible behaviour must stay exactly the same: which rolls get cancelled, when the container animation stops, and what the card shows.

Today the "ticker off, static price on" state is reached in three spots. The legacy branch of updateFocusedItem sets the static price view to VISIBLE and the ticker to GONE. The unselected branch of updateItemView finishes the ticker, sets it GONE, then sets the price view VISIBLE. The end listener of PriceAnimator finishes the ticker, sets the price view VISIBLE, then the ticker GONE. All three mean the same thing, but the statement order differs, and only two of them call finish(). Nothing in the code explains why the legacy branch has no finish.

The shared pendingAnimator is handled the same loose way. getOrCreatePriceAnimator removes the old runnable from TaskRunner2's handler and then overwrites the field. updateItemView removes it and nulls it, but only when the deselected card is the tagged centre card. replaceItems removes it, calls cancel2() on it and nulls it when the list becomes empty. Each site repeats the handler lookup and does its own null check.

I want two small private static helpers. The first, showStaticPrice, only sets the visibilities: the price view VISIBLE and the ticker GONE. I am leaving finish() out of it on purpose. That keeps the legacy branch exactly as it is, with no finish() call. The other two callers keep calling finish() on the ticker right before the helper. Folding finish() into the helper would be tidier, but it would add a finish() call on legacy devices that never happened before. I would only be guessing that this is harmless, and the task asks for no behaviour change.

The second helper, cancelPendingAnimator, takes a boolean that says whether to also stop the container animation. It returns at once when the field is null. Otherwise it removes the runnable from the handler, calls cancel2() if asked, and clears the field. That keeps the order replaceItems uses today: remove the callback, then cancel2, then null. I also thought about a separate no-argument version plus a cancel2 call at the one site that needs it. But then replaceItems would need its own null check around cancel2, which is the kind of scattered check this change is meant to remove.

With the helper, getOrCreatePriceAnimator calls cancelPendingAnimator(false) and then assigns the new PriceAnimator. Before, the field was never nulled in between, but it is overwritten on the very next line, so the result is the same. The existing comment about keeping at most one roll queued stays true.

In updateItemView, the condition "pendingAnimator != null && animated" becomes "if (animated) cancelPendingAnimator(false)". The null half of the old condition now lives inside the helper. The comment above the block, which says the shared roll is only removed for the centre card and that deselecting any other card leaves it queued, still describes the code exactly. replaceItems shrinks to a check for a null or empty list and a call to cancelPendingAnimator(true).

Example one: the card at position 2 was tagged "true" by updateFocusedItem and has a queued roll, and it is then redrawn unselected. Today the condition is true on both sides, so the callback is removed and the field nulled. After the change, animated is true, the helper sees a non-null field, removes the callback, skips cancel2 because the flag is false, and nulls the field. If instead a card tagged "false" is deselected, the old condition fails because animated is false. The new code never calls the helper. Either way the roll stays queued.

Example two: replaceItems is called with an empty collection while a roll is pending. The old code and the new helper both remove the callback, call cancel2(), and null the field, in that order. With a non-empty list neither version touches the field. With an empty list and no pending roll, the old condition is false, and the new helper returns early. Same outcome.

The only ordering that changes is inside the unselected branch of updateItemView. The ticker was hidden before the price view was shown; now the price view is set VISIBLE first. Both calls run back to back on the same thread in one redraw, so no frame can show an in-between state. The run method still calls setPendingAnimator(null) itself. That path only clears the field for a runnable that has already fired, so there is nothing to unschedule and it does not belong in the cancel helper. The listener in PriceAnimator can reach the outer class's private static helper because PriceAnimator is nested.

A test for this should check that deselecting the centre card removes the queued runnable and a non-centre card does not. It should check that an empty replaceItems stops the container animation and clears the field, while a non-empty one leaves both alone. And after a roll ends or a card is deselected, the static price should be visible and the ticker gone.

@@ -188,8 +188,7 @@
                             // original price in the ticker without animating, and queue the roll
                             // to the real price 500 ms later.
                             if (DeviceInfo.isLegacyDevice()) {
-                                ProductViewHolder.getPriceView(pvh).setVisibility(View.VISIBLE);
-                                ptv.setVisibility(View.GONE);
+                                showStaticPrice(pvh);
                             } else {
                                 ProductViewHolder.getPriceView(pvh).setVisibility(View.INVISIBLE);
                                 ptv.setPriceText(beforePrice, false);
@@ -274,13 +273,11 @@
             // tagged as the centre one, so deselecting any other card leaves that roll queued.
             if (!isItemFocused) {
                 ProductViewHolder.getPriceLine(vh).stop();
-                if (pendingAnimator != null && animated) {
-                    TaskRunner2.getInstance().getHandler().removeCallbacks(pendingAnimator);
-                    pendingAnimator = null;
+                if (animated) {
+                    cancelPendingAnimator(false);
                 }
                 ProductViewHolder.getPriceTicker(vh).finish();
-                ProductViewHolder.getPriceTicker(vh).setVisibility(View.GONE);
-                ProductViewHolder.getPriceView(vh).setVisibility(View.VISIBLE);
+                showStaticPrice(vh);
             } else {
                 // A selected card shows its price line only when it is the centre card, and passes
                 // the focus state to it.
@@ -430,6 +427,13 @@
         AnimationUtil.playShakeAnimation(ProductViewHolder.getPriceContainer(vh), playing);
     }
 
+    /** 隐藏价格滚动控件并显示静态价格 */
+    private static void showStaticPrice(ProductViewHolder vh) {
+        // Only swaps visibility; callers that may interrupt a roll finish the ticker first.
+        ProductViewHolder.getPriceView(vh).setVisibility(View.VISIBLE);
+        ProductViewHolder.getPriceTicker(vh).setVisibility(View.GONE);
+    }
+
     /**
      * The one queued price roll, shared by every instance. getOrCreatePriceAnimator replaces it,
      * run clears it, and updateItemView (for the centre card) or replaceItems (on an empty list)
@@ -441,11 +445,21 @@
     private static PriceAnimator getOrCreatePriceAnimator(ProductViewHolder vh, String price) {
         // Removing the earlier runnable keeps at most one roll queued, so moving to another centre
         // card within 500 ms rolls only the latest one.
-        if (pendingAnimator != null) {
-            TaskRunner2.getInstance().getHandler().removeCallbacks(pendingAnimator);
-        }
+        cancelPendingAnimator(false);
         pendingAnimator = new PriceAnimator(vh, price);
         return pendingAnimator;
+    }
+
+    /** 取消仍待执行的价格动画 Runnable */
+    private static void cancelPendingAnimator(boolean stopContainer) {
+        // Unschedules the shared roll and clears the field. stopContainer also ends the animation
+        // on the captured holder's price container before the field is cleared.
+        if (pendingAnimator == null) return;
+        TaskRunner2.getInstance().getHandler().removeCallbacks(pendingAnimator);
+        if (stopContainer) {
+            pendingAnimator.cancel2();
+        }
+        pendingAnimator = null;
     }
 
     /** 设置 价格动画 Runnable */
@@ -493,8 +507,7 @@
                         super.onAnimationEnd(animation);
                         try {
                             ptv.finish();
-                            ProductViewHolder.getPriceView(vh).setVisibility(View.VISIBLE);
-                            ptv.setVisibility(View.GONE);
+                            showStaticPrice(vh);
                             ProductRowPresenter.applyFocus(vh, true);
                         } catch (Exception ignore) { }
                     }
@@ -537,10 +550,8 @@
         // After the base replacement, a null or empty list also unschedules the pending roll,
         // stops its container animation and clears the shared field.
         super.replaceItems(items);
-        if ((items == null || items.isEmpty()) && pendingAnimator != null) {
-            TaskRunner2.getInstance().getHandler().removeCallbacks(pendingAnimator);
-            pendingAnimator.cancel2();
-            pendingAnimator = null;
+        if (items == null || items.isEmpty()) {
+            cancelPendingAnimator(true);
         }
     }
 
